The load registration form keeps the origin and destination coordinates, but it cannot say how far apart the two ends are, or even whether either end has a usable position. Anyone who wants to judge a proposed fare against the trip has to pair up four nullable numbers and do the maths separately. Please have the form state offer the straight-line distance in kilometres, and say for each end whether its position is usable. A missing, half-filled or impossible position must give no distance rather than a wrong one. Existing inputs, comparison and printing stay as they are.

The state object holds everything the user types into the load form, and it already goes one step further than storage. The constructor ends by setting `optionLocked` from `isOpenTonnage` and `selectedOption` from `fareBasis`, so the fare section can read ready answers. The route has no such answers. The four coordinates are kept as nullable Doubles, and nothing derived from them exists.

That gap matters because a coordinate is only meaningful as a pair, and a route only as two pairs. A latitude without its longitude is no position at all, yet the constructor accepts it, since it stores every argument as given with no checks. Each reader therefore has to decide alone what counts as a position. The location content already reads `destLatitude` and `destLongitude` as separate values, so a screen that wants a distance would have to repeat the pairing and the null handling.

I want three derived values beside the existing two: `hasOriginPoint`, `hasDestPoint` and `routeDistanceKm`. The first two are booleans. The distance is a nullable Double, which is how the coordinates themselves express absence. A zero or a negative number would be a worse signal: zero is the correct answer when loading and unloading happen at the same place, and a negative sentinel is easily printed or multiplied by mistake.

The natural place is the constructor, next to the existing derived assignments. An instance is immutable, so a value computed there can never drift from its inputs. `copy$default` returns through the same constructor, and the Kotlin helper that changes one text field also calls it, so both get the new values without any change on their side. The parameter list stays at 26 arguments, which keeps every present call valid.

I considered computing the distance in a method on demand instead. That would spare a little arithmetic each time a new state is built, perhaps on every keystroke in some text field. But the work is a handful of trigonometric calls, and it is skipped entirely until both ends are usable. Following the pattern of `optionLocked` also gives readers a plain field like all the others, so I prefer the consistent form.

Passing the distance in as a twenty-seventh argument would be wrong for a different reason. It would break the positional callers, and it would let someone supply a distance that contradicts the coordinates. The present comment in the constructor makes a point of the derived values never disagreeing with their sources, and I want that promise to cover the new ones too.

For an end to count as usable, both halves must be present, the latitude must be within 90 degrees of zero and the longitude within 180, with the limits included. Comparing the absolute value against the limit also rejects NaN, because any comparison with NaN is false. Out-of-range numbers are still stored exactly as given. I do not want the constructor to start throwing on input it accepts today; such a position simply yields false and no distance.

Zero needs a decision as well. A coordinate of 0.0 is a legal place on the equator or the prime meridian, and null already means unset, so I treat zero as ordinary. If some caller writes zeros to mean that nothing has been chosen, the distance would be misleading, but that would be a fault in that caller and still has to be checked there.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. It behaves well for short trips, where the plain spherical cosine formula loses precision, and it handles the 180 degree meridian without a special case, because the squared sine of half the longitude difference is the same either way round. Near opposite points rounding could push the intermediate value slightly above 1, which would turn the arcsine into NaN, so I cap it at 1. The result is a straight line over the surface, not a road distance, and the field comment has to say so, since a fare reader could easily assume otherwise.

Take an origin at latitude 35.0, longitude 51.0 and a destination at 36.0, 51.0. Under the present lines the state stores those four numbers and derives only `optionLocked` and `selectedOption`, neither of which depends on them. Under the new lines both ends are usable and `routeDistanceKm` is about 111.19, which is one degree of arc on a sphere of that radius. Those two existing derived values come out exactly as before.

Now take the same destination but an origin with latitude 35.0 and a null longitude. Today the object is built without complaint and gives no hint that the origin is incomplete. With the new lines it is still built, `hasOriginPoint` is false, `hasDestPoint` is true and `routeDistanceKm` is null. The same outcome follows for an origin latitude of 95.0 with a valid longitude, because 95 lies beyond the limit of 90.

Equality, hashing and printing should not take in the new values. They follow entirely from stored inputs that those methods already cover, so two states with equal inputs have equal distances, and comparing them again would add nothing. Leaving the printed text alone also avoids surprising anything that may read it. The reasoning is the one already given for skipping `optionLocked` and `selectedOption`.

Several comments do become false, though. The header speaks of two derived fields, the constructor comments speak of two fields and of a pair, the comment in `copy$default` names only `isOpenTonnage` and `fareBasis` as sources, and the notes on `equals` and `toString` do likewise. These are the guide for whoever adds the next field, so they need to describe the wider set, including that the coordinates are now inputs to derived values.

A test should pin the one-degree case with a small tolerance, identical points giving 0.0, and longitudes 179.5 and -179.5 on the equator giving about 111.19 rather than most of a circumference. It should also cover each half being null in turn, NaN, and the exact limits of 90 and 180 as usable. Finally, a copy that replaces only `destLatitude` should carry a freshly computed distance, and one that replaces it with null should lose the distance while the origin stays usable.

@@ -1,15 +1,22 @@
 /*
  * Immutable value holding sender, receiver, origin, destination, cargo and fare inputs. Most
  * fields are strings, the coordinates are nullable Doubles and two selectors are ints. The
- * constructor stores its 26 arguments and derives optionLocked and selectedOption from
- * isOpenTonnage and fareBasis. copy$default builds an updated instance by taking each field from
- * either its argument or an existing state, as the mask decides, and then checks the required
- * strings. equals, hashCode and toString all cover the same 26 stored inputs and leave out the two
- * derived fields.
+ * constructor stores its 26 arguments and derives five more values from them: optionLocked and
+ * selectedOption from isOpenTonnage and fareBasis, and hasOriginPoint, hasDestPoint and
+ * routeDistanceKm from the four coordinates. copy$default builds an updated instance by taking
+ * each field from either its argument or an existing state, as the mask decides, and then checks
+ * the required strings. equals, hashCode and toString all cover the same 26 stored inputs and
+ * leave out the derived fields.
  */
 package unnamed;
 
 public final class RegisterLoadFormState {
+    /** Mean Earth radius, used for the straight-line route distance. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Largest absolute values, in degrees, that a usable position may have. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The fields are declared in a different order from the constructor's parameters; the mask
      * bits in copy$default, equals, hashCode and toString all follow the constructor order,
@@ -52,9 +59,22 @@
     /** The fare section's readings (ContentBlockLambda 6): open tonnage locks the fare basis, which is the selected option. */
     public final boolean optionLocked;
     public final int selectedOption;
-
-    /**
-     * Stores every argument as given, with no null checks, and sets the two derived fields last;
+    /**
+     * Whether each end of the route has a usable position: latitude and longitude both present and
+     * within range. A half-filled pair counts as no position.
+     */
+    public final boolean hasOriginPoint;
+    public final boolean hasDestPoint;
+    /**
+     * Straight-line distance over the Earth's surface between origin and destination, in
+     * kilometres; the road distance is normally longer. Null unless both ends have a usable
+     * position, so 0.0 always means that the two ends coincide.
+     */
+    public final Double routeDistanceKm;
+
+    /**
+     * Stores every argument as given, with no null or range checks, and sets the derived fields
+     * last; unusable coordinates are kept as they are and only leave routeDistanceKm null.
      * senderName must be non-null or hashCode throws.
      */
     public RegisterLoadFormState(String senderName, String senderNationalId, String senderMobile, String loadingDate, String loadingTime, String originPostalCode, String originAddress, Double originLatitude, Double originLongitude, String receiverName, String receiverNationalId, String receiverMobile, String unloadingDate, String unloadingTime, String destPostalCode, String destAddress, Double destLatitude, Double destLongitude, String cargoName, String packageCount, int shipmentKind, String weightAmount, String driverInstructions, String proposedFare, int fareBasis, boolean isOpenTonnage) {
@@ -84,10 +104,43 @@
         this.proposedFare = proposedFare;
         this.fareBasis = fareBasis;
         this.isOpenTonnage = isOpenTonnage;
-        // The derived pair is always recomputed from isOpenTonnage and fareBasis, so no
-        // constructor call or copy can make it disagree with them.
+        // The derived fields are always recomputed from isOpenTonnage, fareBasis and the four
+        // coordinates, so no constructor call or copy can make them disagree with their inputs.
         this.optionLocked = isOpenTonnage;
         this.selectedOption = fareBasis;
+        this.hasOriginPoint = isUsablePoint(originLatitude, originLongitude);
+        this.hasDestPoint = isUsablePoint(destLatitude, destLongitude);
+        if (this.hasOriginPoint && this.hasDestPoint) {
+            this.routeDistanceKm = greatCircleKm(originLatitude, originLongitude, destLatitude, destLongitude);
+        } else {
+            this.routeDistanceKm = null;
+        }
+    }
+
+    /**
+     * Tells whether both halves of a coordinate pair are present and within range, limits
+     * included. NaN is rejected too, because every comparison with it is false.
+     */
+    private static boolean isUsablePoint(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance in kilometres between two positions given in degrees. It stays precise
+     * for short trips and needs no special case for a route across the 180 degree meridian.
+     */
+    private static double greatCircleKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     /**
@@ -193,15 +246,16 @@
         weightAmount.getClass();
         driverInstructions.getClass();
         proposedFare.getClass();
-        // Goes through the constructor, so the derived pair comes from the merged isOpenTonnage
-        // and fareBasis instead of being copied.
+        // Goes through the constructor, so the derived fields come from the merged isOpenTonnage,
+        // fareBasis and coordinates instead of being copied.
         return new RegisterLoadFormState(senderName, senderNationalId, senderMobile, loadingDate, loadingTime, originPostalCode, originAddress, originLatitude, originLongitude, receiverName, receiverNationalId, receiverMobile, unloadingDate, unloadingTime, destPostalCode, destAddress, destLatitude, destLongitude, cargoName, packageCount, shipmentKind, weightAmount, driverInstructions, proposedFare, fareBasis, isOpenTonnage);
     }
 
     /**
      * Compares the 26 stored inputs: object fields through nc2.a, and the two ints and the boolean
-     * with !=. optionLocked and selectedOption are skipped because they follow from isOpenTonnage
-     * and fareBasis. A null argument, or one that is not a RegisterLoadFormState, gives false.
+     * with !=. The derived fields are skipped because they follow from isOpenTonnage, fareBasis
+     * and the four coordinates, which are compared here. A null argument, or one that is not a
+     * RegisterLoadFormState, gives false.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -257,7 +311,7 @@
 
     /**
      * Prints the 26 stored inputs in constructor order, each after its own label inside
-     * "RegisterLoadFormState(" and ")"; the derived pair is not printed.
+     * "RegisterLoadFormState(" and ")"; the derived fields are not printed.
      */
     public String toString() {
         StringBuilder r = Errors.r("RegisterLoadFormState(senderName=", this.senderName, ", senderNationalId=", this.senderNationalId, ", senderMobile=");
